The course tag card is harder to follow than its small job warrants. Setting it up is spread over the constructor, two one-use helper methods and a separate listener field, so the view references cannot be fixed once assigned. Loading a tag mixes the title with the timing and sizing of the image request, whose bare numbers are explained only in a comment. The separator switch spells out the same visibility choice twice, in opposite directions. Simplify the class so each concern reads in one place. Callers must notice no difference in behaviour.

The card does very little: it inflates a layout, rounds its corners, shows a title and an image, forwards taps and switches between two separators. The code for that is more scattered than it needs to be. The constructor calls `findView()` and `init()`, `init()` attaches a listener held in a field called `OnClick`, and the logic of that field sits further down, after the `OnItemClickListener` interface. To learn what a tap does, I have to follow three hops for a handful of statements.

The split also has a cost in the type system. `mImg`, `mTitle`, `mViewIn` and `mViewIn1` are each assigned once, in `findView()`, and Java does not allow a blank final field to be assigned from an ordinary method. So the fields stay mutable only because of where the lookups live. Doing the lookups directly in the constructor lets all four be `final`, and the compiler then guarantees what a reader currently has to check by hand.

`mViewRoot` is a slightly different case. It is looked up in `findView()` and then used in `init()` to set the radius, and that is its whole purpose. It is a field only because two methods have to share it. Once the setup is a single body it can be a local variable next to the `setRadius` call, which leaves the fields describing things the card really needs after construction.

For the tap handler I considered keeping the field and merely renaming it, since `OnClick` is also the name of the method on the item listener and the two read confusingly together. Building the handler where it is attached is better, because nothing else needs a reference to it. The early return on a missing listener becomes a plain positive condition around the single call. A lambda would be shorter still, but `IxtetecOnMultiClickListener` is probably a class with its own state for rapid taps, so I keep the anonymous subclass with its `onMultiClick` override.

The timing of the handler matters here. It must read `mItemClickListener` and `mTagData` when the tap happens, not when the card is built, because the list that uses this card constructs it first and hands over the listener and the tag afterwards. An anonymous class that refers to the fields does exactly that wherever it is created. If a tap arrives with no listener it is still ignored, and if the latest `Load` received null then null is still what the listener gets.

In `Load`, the title is one statement and everything after it concerns the image: clearing the old bitmap, waiting, measuring and requesting. I want that sequence in a private method of its own, `loadCourseImg()`, so `Load` says what it does and the image method explains how. The delay and the width multiplier get names, because at the moment a reader meets `100` and `3` in the call and has to match them with the comment above. The comment would also go stale silently if someone tuned either number.

The values themselves do not move. With an image view measured at 360 px, the present code asks for 360 * 3, which is 1080 px, after 100 ms. With `IMG_WIDTH_SCALE` at 3 and `IMG_LOAD_DELAY_MS` at 100 the new code makes the same request at the same point. A view still measured at 0 gives a width of 0 either way. The delay constant is a `long` because that is what `postDelayed` takes, while the scale stays an `int` so the product remains an `int`.

One property is easy to break by accident. The delayed task reads `mTagData` when it runs, not when it is posted. If tag A is loaded and tag B follows 40 ms later, both tasks request B's `courseImg`, today and afterwards. Passing the tag or its image address into the new method as a parameter would look tidier, but the first task would then request A's image and could race with B's. So `loadCourseImg()` takes no argument, and its comment says why.

I also leave the number of requests alone. Two quick loads post two tasks now, and cancelling the earlier one would be a behaviour change, not a simplification. The same goes for a null `Load` that lands while a task is pending: `mTagData` becomes null and the task would fail on reading `courseImg`. That is a real edge, but it calls for its own decision about what the card should show, so I keep it out of a refactor that promises identical results.

The separator switch is the remaining duplication. `setLastItem` holds two ternaries on the same flag with the constants swapped, and the only way to confirm they are opposites is to compare them character by character. A small static helper, `showSeparator`, maps a boolean to `VISIBLE` or `GONE` once, and the caller passes `!b` and `b`. For `true`, `mViewIn` gets `GONE` and `mViewIn1` gets `VISIBLE` under both forms; for `false` it is the reverse.

Outside the class nothing has to follow. The constructor signature, `Load`, `setLastItem`, `setItemClickListener` and the nested interface keep their names and parameters, and every name that goes away or becomes local is private. The layout ids are the same ones as before. The handler is attached before the radius is set, as it is today, although I do not expect that order to matter.

A test for this should pin the behaviour that could slip. Both values of `setLastItem` should leave exactly one separator visible. A tap before any listener is set should do nothing, and a tap after `Load` should deliver that same `TagData` instance. Two loads inside the delay should both resolve to the newer tag's image, which is the check that would catch someone later turning the field read into a captured argument.

@@ -26,12 +26,15 @@
  */
 public class UICourseTagListItem extends IxtetecRelativeLayout {
 
-    private IxtetecRoundRelativeLayout mViewRoot;
+    // Wait before the image request, in milliseconds.
+    private static final long IMG_LOAD_DELAY_MS = 100;
+    // The request asks for this many times the measured width, e.g. 300 px for a 100 px view.
+    private static final int IMG_WIDTH_SCALE = 3;
 
-    private IxtetecImageView mImg;
-    private TextView mTitle;
-    private View mViewIn;
-    private View mViewIn1;
+    private final IxtetecImageView mImg;
+    private final TextView mTitle;
+    private final View mViewIn;
+    private final View mViewIn1;
 
     private TagData mTagData;
     private int mStaType;
@@ -44,25 +47,27 @@
 
         addView(mView);
 
-        findView();
-        init();
-    }
-
-    private void findView() {
-        mViewRoot = mView.findViewById(R.id.course_tag_list_item_root);
         mImg = mView.findViewById(R.id.course_tag_list_item_img);
         mTitle = mView.findViewById(R.id.course_tag_list_item_title);
         mViewIn = mView.findViewById(R.id.course_tag_list_item_in);
         mViewIn1 = mView.findViewById(R.id.course_tag_list_item_in1);
-    }
 
-    private void init() {
-        mView.setOnClickListener(OnClick);
+        // Forwards the tag from the latest Load, which is null if Load was never called or got
+        // null; with no listener set the tap is ignored.
+        mView.setOnClickListener(new IxtetecOnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                if (null != mItemClickListener) {
+                    mItemClickListener.OnClick(mTagData);
+                }
+            }
+        });
 
         // The radius is converted from dp to pixels so the rounding matches across screen
         // densities.
         int radius = DisplayUtils.dip2px(5.0f);
-        mViewRoot.setRadius(radius, radius, radius, radius);
+        IxtetecRoundRelativeLayout viewRoot = mView.findViewById(R.id.course_tag_list_item_root);
+        viewRoot.setRadius(radius, radius, radius, radius);
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
@@ -73,20 +78,6 @@
         void OnClick(TagData data);
     }
 
-    /**
-     * Forwards the tag from the latest Load, which is null if Load was never called or got null;
-     * with no listener set the tap is ignored.
-     */
-    private IxtetecOnMultiClickListener OnClick = new IxtetecOnMultiClickListener() {
-        @Override
-        public void onMultiClick(View v) {
-            if (null == mItemClickListener) {
-                return;
-            }
-            mItemClickListener.OnClick(mTagData);
-        }
-    };
-
     public void Load(int staType, TagData data) {
         mStaType = staType;
         mTagData = data;
@@ -95,19 +86,25 @@
         }
 
         mTitle.setText(data.title);
+        loadCourseImg();
+    }
 
+    /**
+     * Shows the course image of the tag from the latest Load. mTagData is read when the delayed
+     * task runs, so a second Load within the delay uses the newer tag.
+     */
+    private void loadCourseImg() {
         // Clearing the bitmap first stops a reloaded card from showing its previous image while
         // the new one loads.
         mImg.setImageBitmap(null);
-        // The 100 ms delay lets layout run so the measured width is available; the request asks
-        // for three times it, e.g. 300 px for a 100 px view. mTagData is read when the task runs,
-        // so a second Load within 100 ms uses the newer tag.
+        // The delay lets layout run so the measured width is available.
         mImg.postDelayed(new Runnable() {
             @Override
             public void run() {
-                VolleyHttp.loadImageWithWidth(mImg, mTagData.courseImg, mImg.getMeasuredWidth() * 3);
+                VolleyHttp.loadImageWithWidth(mImg, mTagData.courseImg,
+                        mImg.getMeasuredWidth() * IMG_WIDTH_SCALE);
             }
-        }, 100);
+        }, IMG_LOAD_DELAY_MS);
     }
 
     /**
@@ -115,8 +112,11 @@
      * visible.
      */
     public void setLastItem(boolean b) {
-        mViewIn.setVisibility(b ? GONE : VISIBLE);
-        mViewIn1.setVisibility(b ? VISIBLE : GONE);
+        showSeparator(mViewIn, !b);
+        showSeparator(mViewIn1, b);
+    }
 
+    private static void showSeparator(View separator, boolean show) {
+        separator.setVisibility(show ? VISIBLE : GONE);
     }
 }
